A long app description on the detail screen is always laid out in full. It pushes everything below it far down, and the reader has no way to shorten it. initData already measures the description against the usable line width, but it never uses the result.

When the description runs past a few lines, it should open collapsed with a trailing ellipsis. Tapping it should expand it, and tapping again should collapse it. Short descriptions and the "no description" text must look exactly as they do now. The expanded or collapsed choice should survive the activity being recreated, for example on a phone rotation.

The description block in initData sets the text on appDescription and then starts a width calculation that goes nowhere. It declares firstLineWidth and assigns it Global.getGlobal().screenAllWidth_ minus Utils.changeDipToPx(32). It also measures the whole description with appDescription.getPaint().measureText into textWidth. Neither value is read afterwards. The comment above it, about the width the first line can hold once the left and right padding is taken off, reads like the start of a line-limiting feature that was never finished. So the screen always hands the full description to the TextView, however long it is.

I want to finish that intent in the smallest way that behaves well. I estimate how many lines the description needs at the usable width. If that is more than a fixed limit, the text view shows only that many lines with an ellipsis at the end, and a tap on the description toggles between that and the full text. Below the limit I leave the view alone, so short descriptions keep whatever the layout gives them.

Measuring the whole string at once, as the current code does, is wrong whenever the description has explicit line breaks. Ten short lines separated by "\n" measure as one modest width and would look like two lines of text. A small helper therefore splits the text on "\n" and measures each paragraph with the view's own paint. Each paragraph counts as the ceiling of its width over the line width, and at least one line even when it is empty. It keeps the existing formula for the usable width, so the estimate matches what the file already assumed about padding. The split uses limit -1 so trailing empty paragraphs still count as lines.

I did consider reading the real line count from the TextView after layout instead of estimating. That needs a posted runnable or a global-layout listener, plus care about whether the layout exists yet when it runs. Before layout, getLineCount simply reports nothing useful. The estimate is synchronous, uses only what initData already has, and errs by at most a line near the boundary. That is acceptable for deciding whether to offer a collapse.

The helper returns 0 when the computed line width is not positive. That could happen if screenAllWidth_ has not been filled in yet. A result of 0 never exceeds the limit, so in that case the description stays fully shown and not clickable, which is exactly today's behaviour. It also avoids dividing by zero or a negative width.

The display state lives in two instance fields. descriptionCollapsible says whether the current description is long enough to offer the toggle. descriptionExpanded records the reader's choice. A separate method applies them. When collapsible and not expanded, it calls setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END. When collapsible and expanded, it sets the maximum to Integer.MAX_VALUE and clears the ellipsis. When not collapsible, it returns without touching the view. That last branch matters, because I do not know whether the layout gives the description its own maxLines or ellipsize. Only the long-text case should override them. That also means a new import for android.text.TextUtils.

The click listener is attached only when the description is collapsible. A short description therefore does not become clickable and gets no pressed feedback. The no-description branch sets its string and leaves collapsible false, so it too is untouched. The listener flips descriptionExpanded and calls the apply method again.

I fix the limit at four lines, as a constant next to the other fields, so it can be tuned in one place. I avoid a new string resource for a "more" label, since that would reach outside this file. The trailing ellipsis is the visual hint, and the whole description is the tap target.

Phones do not get a forced orientation in onCreate, only a theme, so a rotation recreates the activity. currentAppInfo is static and survives that, but an instance field does not. A reader who expanded the description would find it collapsed again after turning the phone. I save descriptionExpanded in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate and before initData runs. If the restored flag is true but the description turns out to be short, it does nothing, because the apply method ignores the flag when the text is not collapsible. Pads are held in landscape, so they mostly do not hit this path, but the same code covers them.

The example values depend on the changed lines. Suppose screenAllWidth_ is 720 and changeDipToPx(32) yields 64, which gives a line width of 656. A single paragraph measuring 2000 pixels needs ceil(2000 / 656) = 4 lines. That does not exceed four, so nothing changes and the text shows in full as it does now. A paragraph measuring 2700 pixels needs ceil(4.12) = 5 lines. It now opens with four lines and an ellipsis, and one tap shows it all. Ten short lines of about 100 pixels each, separated by "\n", count as ten lines under the per-paragraph rule and are collapsed. A single measureText over the whole string would have taken them for two lines or so.

Nothing else about the screen changes. The install and delete wiring, the icon fallback, the version and size texts and the callbacks downloadCompleted and installCompleted are untouched. So is the static currentAppInfo that other screens assign before starting this activity. installCompleted swaps currentAppInfo for the local record, but it does not re-run initData, so the description keeps its state across that swap. That seems right, since it is the same app.

The unused variables go away because the helper replaces them. The Chinese comment about the first line's width stays above the width computation it still describes. The class comment gains a sentence about the collapsing description so it keeps describing what the screen does.

A test should cover the estimator directly with a known paint size. An empty string counts as one line. Text containing only "\n" counts as two. A width of zero or less gives 0. The boundary where the estimate equals the limit is not collapsible, and one more line is. At the activity level a test should check three things. A short description leaves the view non-clickable. A long one starts with maxLines at the limit and toggles on click. A saved state with the flag set restores the description expanded.

One caveat remains. Multi-line end ellipsizing on very old platform versions may show a clipped last line instead of an ellipsis. The maxLines limit still applies, so the collapse works either way and only the hint is weaker.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
 
 /**
  * Detail screen for the app held in currentAppInfo; its buttons download, install, uninstall or
- * remove the app depending on what NativeAppManger knows about it locally.
+ * remove the app depending on what NativeAppManger knows about it locally. A description longer
+ * than COLLAPSED_DESCRIPTION_LINES opens collapsed and toggles between collapsed and full on tap.
  */
 public class NativeAppDetialActivity extends Activity {
     boolean        oneShow   = true;
@@ -66,11 +68,26 @@
     public static AppDataInfo currentAppInfo;
     RelativeLayout emp_appdetail_taskbar;
     
+    /** Number of lines a long description shows while it is collapsed. */
+    static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /** Bundle key under which the expanded state survives the activity being recreated. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "exmobi_description_expanded";
+    /** True when the description is estimated to need more than COLLAPSED_DESCRIPTION_LINES. */
+    boolean descriptionCollapsible = false;
+    /** The reader's choice; only honoured while descriptionCollapsible is true. */
+    boolean descriptionExpanded = false;
+    
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData runs, so a long description reopens in the state the reader
+        // left it in.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED,
+                    false);
+        }
         MobArkAgent.setHardwareAccelerated(NativeAppDetialActivity.this);
         // The no-title feature has to be requested before setContentView, or Android throws when
         // the feature is requested later.
@@ -366,6 +383,43 @@
         });
     }
     
+    /**
+     * Estimates how many lines text needs at lineWidth using the description's paint. Each
+     * paragraph between line breaks counts separately, and as at least one line. Returns 0 when
+     * lineWidth is not positive, so such text is never treated as collapsible.
+     */
+    int estimateDescriptionLines(String text, int lineWidth) {
+        if (lineWidth <= 0) {
+            return 0;
+        }
+        int lines = 0;
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            float width = appDescription.getPaint().measureText(paragraph);
+            int paragraphLines = (int) Math.ceil(width / lineWidth);
+            lines += Math.max(1, paragraphLines);
+        }
+        return lines;
+    }
+    
+    /**
+     * Shows the description collapsed with a trailing ellipsis or in full, depending on
+     * descriptionExpanded. Does nothing for a description that is not collapsible, so the
+     * layout's own settings stay in effect for short texts.
+     */
+    void applyDescriptionState() {
+        if (!descriptionCollapsible) {
+            return;
+        }
+        if (descriptionExpanded) {
+            appDescription.setMaxLines(Integer.MAX_VALUE);
+            appDescription.setEllipsize(null);
+        } else {
+            appDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            appDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+    
     @SuppressWarnings("deprecation")
     private void initData() {
         // app is the local record, used for the icon and as a fallback for the size text.
@@ -421,17 +475,28 @@
         
         // Trimming means a description made only of whitespace counts as empty and gets the
         // no-description text.
+        // A description estimated to need more than COLLAPSED_DESCRIPTION_LINES opens collapsed
+        // and toggles on tap; shorter ones and the no-description text are left as laid out.
         if (currentAppInfo.description_.trim().length() > 0) {
             this.appDescription.setText(currentAppInfo.description_);
             // 第1行可以容纳的宽度，执行计算时，实际应减去左右的padding
-            int firstLineWidth;
-            float textWidth = appDescription.getPaint().measureText(
-                    currentAppInfo.description_);// 整段文字的宽度
-            
-            firstLineWidth = Global.getGlobal().screenAllWidth_
+            int lineWidth = Global.getGlobal().screenAllWidth_
                     - Utils.changeDipToPx(32);
-            
-        } else {
+            int estimatedLines = estimateDescriptionLines(currentAppInfo.description_,
+                    lineWidth);
+            descriptionCollapsible = estimatedLines > COLLAPSED_DESCRIPTION_LINES;
+            if (descriptionCollapsible) {
+                appDescription.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState();
+                    }
+                });
+                applyDescriptionState();
+            }
+        } else {
+            descriptionCollapsible = false;
             this.appDescription.setText(getString(R.string.exmobi_nativeshare_nodescription));
         }
     }
@@ -446,6 +511,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the description expanded or collapsed.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
     }
